The database diagnostics screen stays empty until every record kind has loaded. Kinds are loaded one after another, and shipments alone takes fifteen data store calls, so a user cannot tell whether the screen is working, slow or stuck.

Let the screen observe how loading is going: how many kinds are done out of how many, the title of the kind being loaded, worded as in its row, a whole percentage suitable for a progress bar, and whether loading has finished. The list of rows must still arrive as it does today, empty first and then complete, and creating the view model must not change.

The init block posts an empty list to items and calls loadItems, which launches one coroutine. That coroutine maps over RecordKind.values(), and the next value items receives is the complete list, posted after the map has returned. Between those two posts an observer has nothing to go on, because an empty list looks the same whether loading has just begun, is halfway through or has stopped.

The wait can be noticeable because the work is sequential. The comment in loadItems says that each kind's details and contents finish loading before the next kind starts, and the comment on loadShipments says that shipments makes fifteen calls in sequence and holds up every row after it. I have no timings, so I don't claim a duration. The structure alone shows that one slow kind delays the whole screen without any sign of which kind it is.

The most direct alternative is to post a growing list to items after each kind. I decide against it because it changes what existing observers receive: today they get an empty list and then a full one, and a partial list would be indistinguishable from a complete one. Running the kinds in parallel is another option, but that changes the load on the data store and still leaves the screen silent while it waits. A separate observable value leaves items alone and answers the actual question.

So I add a second LiveData, progress, typed read-only and backed by a MutableLiveData in the same way as items. Its value is a small data class, DatabaseDetailsProgress, with loadedCount, totalCount and currentTitle, plus isFinished and percent derived from the two counts. Deriving those two means they cannot contradict the counts, and the screen does not have to repeat the arithmetic.

The title should be the one the user later sees on the row, not a raw enum constant. formatTitle takes details.version, so the title only exists once fetchSearchResults has returned for that kind. I therefore compute it right after the details, post progress with it, and reuse the same string for the name argument. formatTitle is still called once per kind, and still before the size and modified texts are formatted. The cost is that, while the next kind's details are being read, progress still shows the previous title and count. That is a single call, and I prefer it to an extra untitled step that would make the title flicker between kinds.

The index from mapIndexed doubles as the loaded count, because the kinds are handled strictly in order: when the kind at index 2 starts loading its contents, exactly two kinds are complete. Taking RecordKind.values() into a local kinds array lets the total and the iteration come from the same array. The row order stays that of the enum.

Take an imaginary run with three kinds. Under the present code an observer of items gets an empty list, then nothing, then three rows. Under the new code items behaves the same, while progress is posted as 0 of 3 with no title, 0 of 3 with the first title, 1 of 3 with the second, 2 of 3 with the third, and finally 3 of 3 with no title. The percentages are 0, 0, 33, 66 and 100. Integer division rounds down, so 100 cannot appear while a kind is still outstanding.

There are two subtleties in delivery. postValue keeps only the latest pending value, so quick steps can be merged and an observer may never see some of them, which is harmless for a progress display. The final progress is posted after items, but if an earlier progress value is still waiting for the main thread, the finished value takes its place in the queue and can arrive just before the rows. I state this in the comment on progress, so that nobody treats isFinished as proof that items has already been delivered.

Failure and cancellation need no new handling, but the comment in loadItems does need correcting. It says that clearing the view model means nothing is posted, and with progress that is no longer accurate, since earlier steps may already have gone out. What holds is that no further value is posted. If a fetch throws, the list is still not posted, and neither is the finished step, so isFinished stays false. I don't catch the exception, because showing errors is a separate decision and swallowing one here would hide a real fault.

Initialisation order matters as well. The init block posts through a cast, and its comment warns that it must stay below the items declaration. The same now applies to progress, since both init and the coroutine it starts post to it, and on the main thread that coroutine may well begin running inside the constructor. I declare progress directly after items and extend the warning to cover both.

Callers are unaffected. The provider constructs the view model from Java with three arguments, and the constructor keeps its signature. The generated data binding class only holds a reference to the view model type. The layout will not show anything new until it binds to progress, which is a follow-up outside this class. I also make percent return 100 when totalCount is 0, which agrees with isFinished and avoids a division by zero if someone builds the value by hand in a test or a preview.

Tests should use a fake data store that can suspend on a chosen call. While it is held inside a kind's contents, progress should carry that kind's index as loadedCount and exactly the title its row later gets, and items should still be empty. After release, items should hold one row per kind in enum order and progress should be finished with a null title. A further test should make a fetch throw and check that isFinished never becomes true. Plain unit tests on the data class can pin 1 of 3 as 33, 2 of 3 as 66, and 0 of 0 as 100.

@@ -4,7 +4,8 @@
  * the view model posts an empty list and starts a single coroutine. For each kind, that coroutine
  * reads the details from LocalDataStore and then calls a per-kind loader, which queries counts and
  * formats them through StringResources. Kinds are handled one after another, and the finished list
- * is posted only once every kind has been loaded.
+ * is posted only once every kind has been loaded. Until then, progress tells how many kinds are
+ * done and which one is being loaded, so that the screen can show something while it waits.
  */
 package debug.database
 
@@ -35,24 +36,39 @@
     val items: LiveData<List<DatabaseDetailsItemUiModel>> = MutableLiveData()
 
     /**
-     * This block must stay below the items declaration, because initializers run in source order
-     * and the cast would otherwise meet a null field.
+     * Tells how far loading has come, typed as read-only in the same way as items.
+     *
+     * Values are posted, so an observer may miss a step that is replaced before the main thread
+     * delivers it, and the finished step may arrive just before the rows do.
+     */
+    val progress: LiveData<DatabaseDetailsProgress> = MutableLiveData()
+
+    /**
+     * This block must stay below the items and progress declarations, because initializers run in
+     * source order and the casts would otherwise meet a null field.
      */
     init {
         (items as MutableLiveData).postValue(emptyList())
+        postProgress(0, RecordKind.values().size)
         loadItems()
     }
 
     private fun loadItems() {
-        // The work is tied to viewModelScope, so clearing the view model cancels it and nothing is
-        // posted; if any fetch throws, no list is posted either.
+        // The work is tied to viewModelScope, so clearing the view model cancels it and no further
+        // value is posted; if any fetch throws, no list is posted either, and progress stays at
+        // the last step it reached without becoming finished.
         viewModelScope.launch {
+            val kinds = RecordKind.values()
             // The order of RecordKind.values() decides the row order, and each kind's details and
             // contents finish loading before the next kind starts.
-            val uiModels = RecordKind.values().map { kind ->
+            val uiModels = kinds.mapIndexed { index, kind ->
                 val details = diagnosticsRepository.fetchSearchResults(kind)
+                val title = formatTitle(kind, details.version)
+                // All kinds before this one are complete, so index is also the number loaded. The
+                // title needs the version, so this step has to wait for the details.
+                postProgress(index, kinds.size, title)
                 DatabaseDetailsItemUiModel(
-                    name = formatTitle(kind, details.version),
+                    name = title,
                     size = textProvider.getString(Ids.db_size, details.sizeKb),
                     modified = textProvider.getString(
                         Ids.db_modified,
@@ -63,7 +79,18 @@
                 )
             }
             (items as MutableLiveData).postValue(uiModels)
+            postProgress(kinds.size, kinds.size)
         }
+    }
+
+    /**
+     * The title is left out when no kind is being loaded, which is the case before the first kind
+     * and after the last one.
+     */
+    private fun postProgress(loadedCount: Int, totalCount: Int, currentTitle: String? = null) {
+        (progress as MutableLiveData).postValue(
+            DatabaseDetailsProgress(loadedCount, totalCount, currentTitle)
+        )
     }
 
     /**
@@ -227,7 +254,8 @@
 
     /**
      * Makes fifteen calls to the data store in sequence, so this kind takes the most time to load
-     * and holds up every row after it.
+     * and holds up every row after it. Progress keeps showing this kind's title and the same count
+     * while the calls run.
      */
     private suspend fun loadShipments(): String {
         val total = diagnosticsRepository.fetchCaptureCount()
@@ -275,3 +303,30 @@
         return textProvider.getString(Ids.db_store_item, count)
     }
 }
+
+/**
+ * One step in loading the diagnostics rows. A kind counts as loaded once both its details and its
+ * contents have been read.
+ */
+data class DatabaseDetailsProgress(
+    /** Number of kinds that are completely loaded, from 0 up to totalCount. */
+    val loadedCount: Int,
+
+    /** Number of kinds that are loaded in total. */
+    val totalCount: Int,
+
+    /**
+     * Title of the kind being loaded, worded as in its row, or null before the first kind's
+     * details are read and again once every kind is loaded.
+     */
+    val currentTitle: String?,
+) {
+
+    /** True once every kind is loaded; stays false when a fetch has thrown. */
+    val isFinished: Boolean
+        get() = loadedCount == totalCount
+
+    /** Whole percentage, rounded down so that 100 is reached only when finished. */
+    val percent: Int
+        get() = if (totalCount == 0) 100 else loadedCount * 100 / totalCount
+}
